Each room block on the device selection screen sizes its alarm grid once, when it is built. If the room's alarm list then gains or loses entries, the screen redraws the items but the grid keeps its old height. Extra rows end up squeezed into a small scrolling area, and removed rows leave empty space. The column count is also fixed for the life of the block, so a different width means rebuilding every room view. Each room block should be able to redraw itself after its list changes and resize to fit. Callers should also be able to change its column count, with the height following.

Today the constructor does all the layout work at once. It makes a GridLayoutManager in a local variable, using the span count from DeviceSelectedFragment.deviecSelectedGridViewColumn. It hands the room's own alarm list to TestDeviceSelectedAdapter. Then it works out the row count from the list's current size, rounding up, and sets the RecyclerView's layout height to rows times the size_84 dimension. After that nothing in the class touches the height or the span count again. The layout manager is not even kept, so the class has no way to change its columns later.

The adapter comment already says the fragment's notifyDataSetChanged calls reflect edits to the list. That is true for the item views, but the fixed height does not follow. The fragment reaches the adapter through getDeviceSelectedAdapter() and calls notifyDataSetChanged on it, so the list is clearly meant to change while the view is alive. With 7 alarms and 5 columns the constructor sets 2 rows, which is 2 × size_84. If the list grows to 11, the adapter binds 11 items, but the grid should now need 11 / 5 = 2 plus 1 for the remainder, so 3 rows. The RecyclerView stays at two rows high and the third row is only reachable by scrolling inside the block. Shrinking the list to 3 leaves the block two rows tall with one row empty.

What I want is for the view itself to own that sizing rule, so it can apply the rule again whenever its inputs change. The rounding arithmetic and the LayoutParams update move into a private updateGridHeight method. It reads the list size fresh each time and divides by a columnCount field, not by the static. The constructor copies the static into columnCount once and then calls the helper. For a freshly built view this gives exactly the same height as before. The helper uses getContext() for the resources; that returns the same context the constructor was given, because super(context) stores it.

On top of that I add two public operations. refreshDevices calls notifyDataSetChanged on the adapter and then updateGridHeight, so a caller can redraw and resize in one call. setColumnCount takes a new column count, applies it to the kept GridLayoutManager through setSpanCount, stores it and resizes. getColumnCount reports the current value. It sits next to the existing adapter getter, because a caller that changes columns may want to check the current one first.

I considered making the helper read DeviceSelectedFragment.deviecSelectedGridViewColumn each time instead of a field. That would quietly change the meaning of views already on screen whenever the fragment changes the static. It would also let the grid's span count and the height arithmetic drift apart, since the manager would still hold the old span. Keeping one per-view field, set in one place together with the span count, keeps the two in step. It also leaves the documented behaviour intact: the static is read once at construction. The header and constructor comments are updated to say how an existing view's columns can be changed, and that the height is recomputed on demand rather than fixed.

I also considered making refreshDevices only resize, leaving the caller to call notifyDataSetChanged as it does now. I chose to combine them, because the two must happen together to keep the block correct. One call is harder to get half-right. The existing path through getDeviceSelectedAdapter() stays available and unchanged for callers that only need a redraw, such as a selection toggle that does not change the list length.

For setColumnCount I call manager.setSpanCount before assigning the field. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a bad value throws before columnCount changes. That also means updateGridHeight can never run with a zero divisor from this path. Only the constructor could still be given a zero count, and it already fails when building the manager, before any division, so that case is no different from today. I do not add a separate check or exception message, because the library's check already comes first.

Some edge cases follow from the arithmetic. An empty list gives 0 / columns = 0 with no remainder, so height 0, as the old comment promised; the example moves into the helper's doc comment. A list that exactly fills its rows, like 10 alarms in 5 columns, gives 2 rows with no extra row. Changing columns on the 7-alarm example to 4 gives 7 / 4 = 1 plus 1, still 2 rows, while 3 columns gives 7 / 3 = 2 plus 1, so 3 rows and 3 × size_84.

realGridViewColunm keeps its name and still holds the row count after each resize, so nothing that reads it inside the class changes meaning. The local manager becomes a field with the same name, because setColumnCount needs it after the constructor returns. Setting LayoutParams again through setLayoutParams on the RecyclerView requests a new layout, so the parent container, where the fragment added getView(), should pick up the new height on the next pass without more work.

Nothing else in the constructor moves. The room name lookup, the font setup and the existing pxFromDp and dpToPx helpers are untouched. The inflated view returned by getView is the same object. Callers that build a view and add getView() to devicesListView, or that keep calling getDeviceSelectedAdapter().notifyDataSetChanged(), behave exactly as before. The fragment will probably want to switch its list-changing paths to refreshDevices, but that lives elsewhere and can follow separately.

A test should build a view over a group with 7 alarms and a static column count of 5, and check a height of 2 × size_84. It should then add four alarms to the same list, call refreshDevices and expect 3 × size_84. Another test calls setColumnCount(3) on the original 7 and expects 3 × size_84, with the manager's span count at 3 and getColumnCount returning 3. setColumnCount(0) should throw and leave both the height and getColumnCount unchanged, and clearing the list followed by refreshDevices should give height 0.

@@ -3,7 +3,8 @@
  * that room's alarms, backed by TestDeviceSelectedAdapter. Callers add the inflated layout
  * returned by getView to their containers, not the DeviceSelectedView instance itself. The grid
  * takes its column count from DeviceSelectedFragment's static value at construction time, and its
- * height is fixed to rows times the size_84 dimension.
+ * height is set to rows times the size_84 dimension. Call refreshDevices after the room's alarm
+ * list changes, or setColumnCount to change the columns, and the height is recomputed.
  */
 package com.braverex.schedules.device;
 
@@ -28,12 +29,22 @@
 
     private int realGridViewColunm = 0;
 
+    // Columns currently used by the grid; starts from DeviceSelectedFragment's static value.
+    private int columnCount;
+
+    private GridLayoutManager manager;
+
     private RoomDeviceSelected roomDeviceSelected;
 
     private TestDeviceSelectedAdapter deviceSelectedAdapter;
 
     public TestDeviceSelectedAdapter getDeviceSelectedAdapter() {
         return deviceSelectedAdapter;
+    }
+
+    /** Returns the number of columns the grid currently uses. */
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public DeviceSelectedView(Context context, RoomDeviceSelected roomDeviceSelected) {
@@ -49,32 +60,19 @@
         deviceGridView = view.findViewById(R.id.deviceGridView);
 
         // The column count is read once here, so later changes to the static value do not affect
-        // views already built.
-        GridLayoutManager manager = new GridLayoutManager(context,DeviceSelectedFragment.deviecSelectedGridViewColumn);
+        // views already built; setColumnCount changes the grid of an existing view.
+        columnCount = DeviceSelectedFragment.deviecSelectedGridViewColumn;
+        manager = new GridLayoutManager(context, columnCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         deviceGridView.setLayoutManager(manager);
         // The adapter receives the group's own list, so the fragment's notifyDataSetChanged calls
-        // reflect edits to that list.
+        // reflect edits to that list; the grid height follows such edits through refreshDevices.
         deviceSelectedAdapter =  new TestDeviceSelectedAdapter
                 (getContext(), roomDeviceSelected.getDeviceAlarms());
         deviceGridView.setAdapter(deviceSelectedAdapter);
 
 
-        // Number of grid rows needed to show every alarm
-        int n = roomDeviceSelected.getDeviceAlarms().size();
-        // Rows are rounded up. Example: 7 alarms in 5 columns give 7 / 5 = 1 plus 1 for the
-        // remainder 2, so 2 rows and a height of 2 × size_84; 0 alarms give height 0.
-        realGridViewColunm = n / DeviceSelectedFragment.deviecSelectedGridViewColumn;
-
-        if(n % DeviceSelectedFragment.deviecSelectedGridViewColumn > 0){
-            realGridViewColunm += 1;
-        }
-
-        ViewGroup.LayoutParams params = deviceGridView.getLayoutParams();
-        params.height = realGridViewColunm *
-                context.getResources().getDimensionPixelSize(R.dimen.size_84);
-
-        deviceGridView.setLayoutParams(params);
+        updateGridHeight();
 
 
         name.setText(ApplicationService.
@@ -85,6 +83,27 @@
                 "fonts/HelveticaWorld-Regular.ttf");
 
         name.setTypeface(FontManager.textRegularFont);
+    }
+
+    /**
+     * Sizes the grid to show every alarm of the group. Rows are rounded up. Example: 7 alarms in
+     * 5 columns give 7 / 5 = 1 plus 1 for the remainder 2, so 2 rows and a height of
+     * 2 × size_84; 0 alarms give height 0.
+     */
+    private void updateGridHeight() {
+        // Number of grid rows needed to show every alarm
+        int n = roomDeviceSelected.getDeviceAlarms().size();
+        realGridViewColunm = n / columnCount;
+
+        if(n % columnCount > 0){
+            realGridViewColunm += 1;
+        }
+
+        ViewGroup.LayoutParams params = deviceGridView.getLayoutParams();
+        params.height = realGridViewColunm *
+                getContext().getResources().getDimensionPixelSize(R.dimen.size_84);
+
+        deviceGridView.setLayoutParams(params);
     }
 
     /**
@@ -99,6 +118,25 @@
         return Math.round(dp*(context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Changes the number of columns of this view's grid and resizes it to fit. The count must be
+     * at least 1; GridLayoutManager rejects smaller values before anything changes.
+     */
+    public void setColumnCount(int columns){
+        manager.setSpanCount(columns);
+        columnCount = columns;
+        updateGridHeight();
+    }
+
+    /**
+     * Redraws the alarms after the group's list has changed and resizes the grid to the new
+     * number of rows.
+     */
+    public void refreshDevices(){
+        deviceSelectedAdapter.notifyDataSetChanged();
+        updateGridHeight();
+    }
+
     public View getView(){
         return view;
     }
